Every authentication page builds its own background thread pool, and that pool's worker threads never exit once they have run a task. They stay idle for the rest of the process. Idle workers should exit after a short quiet period.

The constructor builds a ThreadPoolExecutor with core and maximum size both equal to availableProcessors(), and a keep-alive of 0 seconds. Keep-alive only applies to threads above the core size. Here core equals maximum, so there are no such threads and the keep-alive never takes effect. Each core thread the pool starts to load a background stays parked on the queue forever unless someone calls shutdown. Nothing in the page ever does. A new AuthPageConfig creates a fresh pool each time, so every page that is shown and dropped leaves behind threads that are never reclaimed. Only a test that explicitly calls executor.shutdown() gets them back.

Shutting the pool down from the page is awkward. configureAuth hands the controller to a view callback that runs later, and the page does not know when loading has finished. Shrinking the core size to zero would change how the pool queues work: tasks would wait in the 10-slot queue before extra threads start. Instead I let core threads time out with allowCoreThreadTimeOut(true). The sizing, the queue and CallerRunsPolicy all stay exactly as they are, and the pool simply empties itself when idle. That call throws IllegalArgumentException when the keep-alive is zero, so the keep-alive also needs a positive value. I give it a named 30-second constant next to the fields. The pool is built into a local ThreadPoolExecutor. That removes the cast when passing it to PageBackgroundController, and executor and controller still receive the same instance.

For example, on an 8-core device after three background loads, the current code keeps three idle workers alive indefinitely for each page built. With the new lines, those three workers exit about 30 seconds after their last task. A later showBackground call just starts new threads. The public executor field stays an ExecutorService, so calling shutdown() and awaitTermination still terminates the pool promptly. The existing comment about pool sizing gains a sentence about the timeout.

A test should check that the pool reports allowsCoreThreadTimeOut() as true and a keep-alive greater than zero. It should also check that the pool size drops back to zero after idling, and that shutdown and awaitTermination still succeed.

@@ -34,6 +34,9 @@
     public PageBackgroundController controller;
     public PageResourceLoader pageLoader;
 
+    // How long an idle background worker waits for new work before its thread exits.
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+
     public AuthPageConfig() {
         // Stays imagePath when the setting is null or empty, or when MediaTypeUtil reports it as
         // neither GIF nor video.
@@ -48,14 +51,19 @@
         pageLoader = new PageResourceLoader(AuthSdk.activity.getApplication());
         // Core and maximum threads both equal the CPU count, and the queue holds 10 tasks. Once
         // every thread is busy and 10 tasks wait, CallerRunsPolicy runs the next task on the
-        // submitting thread instead of rejecting it.
-        executor = new ThreadPoolExecutor(
-                Runtime.getRuntime().availableProcessors(),
-                Runtime.getRuntime().availableProcessors(),
-                0L, TimeUnit.SECONDS,
+        // submitting thread instead of rejecting it. Core threads may time out after
+        // IDLE_KEEP_ALIVE_SECONDS without work, so a page that is built and then dropped does
+        // not keep its worker threads alive for the rest of the process.
+        int threads = Runtime.getRuntime().availableProcessors();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                threads,
+                threads,
+                IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(10),
                 new ThreadPoolExecutor.CallerRunsPolicy());
-        controller = new PageBackgroundController(pageLoader, (ThreadPoolExecutor) executor, type);
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
+        controller = new PageBackgroundController(pageLoader, pool, type);
     }
 
     @Override
